The compare configuration check repeats itself: two identical early exits for exempt configurations, and two branches that each add a missing package's name to the failure text. Make it say each thing once, so it is easier to maintain. Outcomes and messages must stay exactly as they are.

The check returns early when `winrule.number` is C010906, and again, in a separate block with the same empty return, when `ruleassess` is "4". Further down, the loop over the packages fetches `packagename` and appends it in two places: once behind a ';' followed by `continue`, and once without a separator. Around that sit a few steps that do nothing: `sb` is assigned to itself, it is tested for null although `append` never yields null, and the formatted message is wrapped in a second `StringBuilder` only to gain a newline.

The two exemptions are one decision, so I join them with `||`. The win rule is still read first, and `ruleassess` is read only when the first test fails. In the loop only the separator depends on whether something is already collected, so only the separator belongs in the condition. The name then goes in at a single point, and the `continue` has no purpose. The message becomes the formatted text plus "\n".

A `StringJoiner` is the obvious alternative, but it treats empty names differently. Take two missing packages named "" and "B". The present lines give "B", because the builder is still empty when "B" arrives, while a joiner gives ";B". Two empty names give an empty builder today and no failure, but a joiner would hold ";" and report one. Keeping the length test on the builder avoids both shifts, and a null name still comes out as "null".

For missing packages A and C, the present lines and the new ones both build "A;C" and place it in the same resource text with the same trailing newline. With ruleassess "4" and another win rule, both return before looking at the source type. A test should pin down each exemption on its own, one missing package, two missing packages, and an empty name ahead of a filled one. Existing tests expect "passed" for some configurations, and that result has to hold.

@@ -35,10 +35,8 @@
     	// Reloads the stored configuration by the bill's key, so the checks see saved values
     	// rather than unsaved edits.
     	DynamicObject cfgObj = BusinessDataServiceHelper.loadSingle(context.getBillObj().getPkValue(), "src_compare_config");
-    	if("C010906".equals(cfgObj.getString("winrule.number")) ){
-    		return;
-    	}
-    	if("4".equals(cfgObj.getString("ruleassess")) ){
+    	if("C010906".equals(cfgObj.getString("winrule.number"))
+    			|| "4".equals(cfgObj.getString("ruleassess")) ){
     		return;
     	}
     	DynamicObject sourcetype = cfgObj.getDynamicObject("sourcetype");    	
@@ -78,19 +76,15 @@
         	if(pkgSchemeMap.get(pkgRow.getString("id")) == null ) {
         		// Joins names with ';', so packages A and C without schemes give "A;C".
         		if(sb.length()>0) {
-        			sb=sb.append(';').append(pkgRow.getString("packagename"));
-        			continue;
+        			sb.append(';');
         		}
-        		sb=sb.append(pkgRow.getString("packagename"));
+        		sb.append(pkgRow.getString("packagename"));
         	}
         }
-        if(sb!=null && sb.length()>0) {
-        	
+        if(sb.length()>0) {
     		getUnSuccedResult(context,
-					new StringBuilder(String.format(
-							ResManager.loadKDString("这些标段未设置比价方案： %1$s。", 
-									"SrcCompareCfgValidator_0", "scm-src-opplugin"),sb))
-							.append("\n").toString());
+					String.format(ResManager.loadKDString("这些标段未设置比价方案： %1$s。",
+							"SrcCompareCfgValidator_0", "scm-src-opplugin"), sb) + "\n");
 			
 		}
 
